When anything about a subject card changes, the overview list rebinds the whole card. Selecting another subject, for instance, rewrites the name, next-class text and progress ring of two cards just to move a highlight, and RecyclerView treats each as a full replacement. Cards already on screen also ignore a new card or highlight colour until something else rebinds them, and the chart card never picks it up. We want shown cards to update in place, touching only what differs, and to follow colour changes straight away. Rows newly coming into view must look as they do now.

The list already knows quite precisely when a row has changed. The content check in DiffCallback compares name, subtitle, average and highlight for a subject, and average and plotted data for the chart. It then reduces all of that to a single Boolean. The differ learns that something is different, but not what, and since the callback supplies no change payload, RecyclerView has to assume everything is.

The cost shows up in the subject holder's bind. It computes the grade colour, writes the title and next-class text, sets the card background, and pushes a fresh bundle of properties into the progress ring, whatever the reason for the call. With the default item animator, a change without a payload also usually cross-fades between two holders, so a tiny change can look like the card being swapped out.

The most ordinary case is selection. Say Art has an average of 80 and is highlighted, and the selection moves to Biology with an average of 60. Under the present lines both comparisons fail on highlighted alone, so both cards are bound in full: the ring on Art is given 80 again and the ring on Biology is given 60 again, although neither number moved. Only the two background colours needed to change.

The colours have a related gap. cardColor and highlightColor are plain properties, so assigning them tells the adapter nothing, and cards on screen keep their old background until some other change causes a bind. The chart card is worse off: its background is set in the holder's init block, and the comment above that class admits that a later change never reaches an existing chart holder.

RecyclerView's own answer to both problems is the change payload, so I use that. The comparison returns a set of part flags instead of a Boolean, the diff callback hands that set over as the payload, and the holders bind only the parts named in it. The colour setters send the same kind of payload for the rows currently in the list. That way there is one route for partial updates rather than a special one for colours.

I considered turning off change animations, but that belongs to whoever owns the RecyclerView, and it would leave the redundant binding untouched. Calling notifyDataSetChanged from the colour setters would repaint, but it throws away exactly the precision I am after. Comparing new values with what each view currently shows would spread the diffing over the holders when the callback already does it on immutable snapshots.

I want a single comparison to serve both questions. If areContentsTheSame kept its own Boolean expression and getChangePayload had another, a field added to one and forgotten in the other would give a row that is reported as changed but not repainted, or the reverse. So changedParts does the comparing, and the contents are the same exactly when it returns 0. The fields compared are the ones compared today, which means the set of rows considered changed stays the same. A pair of mismatched classes yields every part, matching today's false, although hasSameId already rejects differing item types first.

The flags are bits: name 1, subtitle 2, average 4, card colour 8 and chart data 16, with 31 for all of them. In the Art and Biology case each comparison now gives 8, so each holder sets its background and leaves its title, subtitle and ring alone. If Art's average drops from 80 to 75 as well, its result is 12, and both the ring and the background are bound.

Several payloads can pile up for one row before the next layout, for example an average change followed by a colour assignment. Combining them with a bitwise or covers this, because the bind reads the item now at that position in the current list. An empty payload list has to mean a full bind, since that is what RecyclerView passes for a new or recycled holder. A payload that is not an Int should also lead to a full bind; that is the safe reading of a notification I do not understand.

The average part needs care, because more than the progress number hangs on it. The grade colour, the translucent track colour and the visibility of the ring all derive from the average, and a value of exactly 0 hides the ring. I keep these together in one function, so going from 0 to 80 makes the ring visible as well as filling it. Splitting them further would invite a ring with a stale colour.

The chart has a similar dependency. Its title is the average turned into grade text, and its plot is drawn in the colour for that average, so either an average change or a data change should run the existing title and graph code as a unit. A pure colour change, payload 8, should only set the background and not redraw the graph. To make that work the background leaves the init block and becomes a part of binding, which also fixes chart holders that are reused after the colour has changed.

Listeners on a subject card are set on every bind so that they capture the current item, and I keep that for partial binds too. They probably only need the subject id, which does not change for a matched row, but letting them hold an outdated snapshot would be a trap for the next person who reads another field from it. Assigning two listeners costs next to nothing.

For the setters, an assignment of the value already held should do nothing, and an empty list should notify nobody. The fragment builds the adapter inside an apply block, so colours assigned there most likely arrive before any rows exist and behave as they do now. highlightColor still starts as a copy of the initial cardColor and does not follow later changes to it. The one new obligation is that the colours must not be assigned while RecyclerView is computing a layout, because notifying at that moment is an error; that deserves a comment beside the helper.

Tests should pin the mapping from a change to what gets bound. Moving the selection should touch only the backgrounds of the two affected cards, an average going from 0 to a positive value should show the ring, and a rename should leave the ring alone. Assigning cardColor with a populated list should repaint both the chart and the ordinary subject cards, while assigning the same value again should send no notification. An empty payload list must still bind everything, because that path guards recycled holders against keeping another row's content.

@@ -2,7 +2,9 @@
  * Shows a list of subject cards with grade averages, topped by a chart card when there is data to
  * chart. updateData sorts the subjects by name and computes each subject's average. It then builds
  * the items, puts the chart first and hands the list to an AsyncListDiffer, which compares it with
- * the old list using DiffCallback and updates the rows. The view type comes from each item's
+ * the old list using DiffCallback and updates the rows. A row that stays in the list is updated in
+ * place: the change payload is a set of PART_ flags, and only those parts are bound again. New card
+ * colors reach shown rows the same way. The view type comes from each item's
  * itemType and selects the holder. Clicks and menu actions go out through the nullable callback
  * properties, which the owner should set before rows are bound.
  */
@@ -57,12 +59,26 @@
      */
     private val gradeScale = MyApplication.getOrCreateGradeHelper(context)
 
+    /**
+     * Background of the chart card and of every subject card that is not highlighted. Assigning a
+     * different color repaints the rows already shown.
+     */
     var cardColor = ThemeAttributes.resolveThemeAttribute(context, R.attr.colorSurface)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardColors()
+        }
     /**
      * Starts equal to cardColor, so highlighted cards look the same as the others until the owner
      * assigns a different color.
      */
     var highlightColor = cardColor
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardColors()
+        }
 
     /**
      * Item, edit and delete callbacks receive the subject id. They are skipped when the item or
@@ -86,11 +102,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Several payloads can collect for one row before it is bound, so their parts are combined. An
+     * empty list means a new or recycled holder, which needs everything, and so does a payload that
+     * is not a set of parts.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, position, if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindParts(holder: BaseViewHolder, position: Int, parts: Int) {
         val item = differ.currentList[position]
         // Safe casts mean a mismatched item arrives as null, and the holder then shows its empty
         // or default state.
-        if (holder is SubjectViewHolder) holder.bind(item as? SubjectItem)
-        else if (holder is ChartViewHolder) holder.bindChart(item as? ChartItem)
+        if (holder is SubjectViewHolder) holder.bind(item as? SubjectItem, parts)
+        else if (holder is ChartViewHolder) holder.bindChart(item as? ChartItem, parts)
+    }
+
+    /**
+     * Repaints the card backgrounds of all current rows and leaves their other parts alone. Like
+     * any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    private fun refreshCardColors() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PART_CARD_COLOR)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -175,14 +213,13 @@
     abstract inner class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * Chart styling and the card color are applied once, when the holder is created. A later
-     * change to cardColor does not reach chart holders that already exist.
+     * Chart styling is applied once, when the holder is created. The card color is bound like the
+     * other parts, so a later change to cardColor reaches chart holders that already exist.
      */
     private inner class ChartViewHolder(private val binding: SubjectGraphBinding) : BaseViewHolder(binding.root) {
 
         init {
             GradeChart.styleChart(context, binding.lcGraph)
-            binding.cardView.setCardBackgroundColor(cardColor)
             binding.btMore.setOnClickListener { v -> handleClick(this@GradesAdapter, v) }
         }
 
@@ -195,10 +232,19 @@
         }
 
         /**
+         * The title and the graph are bound together because both depend on the average: the title
+         * shows it and the graph is drawn in its color.
+         */
+        fun bindChart(chart: ChartItem?, parts: Int) {
+            if (parts.includes(PART_CARD_COLOR)) binding.cardView.setCardBackgroundColor(cardColor)
+            if (parts.includes(PART_AVERAGE or PART_CHART_DATA)) bindTitleAndGraph(chart)
+        }
+
+        /**
          * Turns the overall average into grade text through the grade scale. Any exception leaves
          * the "-" text and the DKGRAY color.
          */
-        fun bindChart(chart: ChartItem?) {
+        private fun bindTitleAndGraph(chart: ChartItem?) {
             var color = Color.DKGRAY
             var average = "-"
             try {
@@ -244,21 +290,25 @@
             }
         }
 
-        fun bind(item: SubjectItem?) {
-            // A null item or a missing scale yields DKGRAY.
-            val color = gradeScale?.getColorForPercentage(context, item?.average?.toFloat() ?: 0f) ?: Color.DKGRAY
-            // Same hue with alpha 80 of 255 for the ring's track. For example, red (255,0,0)
-            // becomes argb(80,255,0,0).
-            val bgColor = Color.argb(80, Color.red(color), Color.green(color), Color.blue(color))
-
-            binding.title.text = item?.subjectName.orEmpty()
-            binding.nextClassText.text = item?.subtitle.orEmpty()
+        private fun bindCardColor(item: SubjectItem?) {
             // Both branches set a color because holders are recycled and could otherwise keep an
             // old highlight.
             if (item?.highlighted == true) binding.cardView.setCardBackgroundColor(highlightColor)
             else binding.cardView.setCardBackgroundColor(cardColor)
-
+        }
+
+        /**
+         * Binds everything that follows from the average: the ring's visibility, its progress and
+         * both of its colors.
+         */
+        private fun bindAverage(item: SubjectItem?) {
             val value = item?.average?.toFloat() ?: 0f
+            // A null item counts as 0, and a missing scale yields DKGRAY.
+            val color = gradeScale?.getColorForPercentage(context, value) ?: Color.DKGRAY
+            // Same hue with alpha 80 of 255 for the ring's track. For example, red (255,0,0)
+            // becomes argb(80,255,0,0).
+            val bgColor = Color.argb(80, Color.red(color), Color.green(color), Color.blue(color))
+
             // An average of exactly 0 hides the progress ring.
             binding.averageProgress.visibility = if (value == 0f) View.GONE else View.VISIBLE
             binding.averageProgress.setProperties(
@@ -269,8 +319,19 @@
                     CustomCircularProgressView.KEY_THICKNESS to .25f
                 )
             )
-
-            // Listeners are set again on each bind so they capture the item now in this row.
+        }
+
+        /**
+         * Binds only the views named in parts; the others keep what an earlier bind gave them.
+         */
+        fun bind(item: SubjectItem?, parts: Int) {
+            if (parts.includes(PART_NAME)) binding.title.text = item?.subjectName.orEmpty()
+            if (parts.includes(PART_SUBTITLE)) binding.nextClassText.text = item?.subtitle.orEmpty()
+            if (parts.includes(PART_CARD_COLOR)) bindCardColor(item)
+            if (parts.includes(PART_AVERAGE)) bindAverage(item)
+
+            // Listeners are set again on each bind, even a partial one, so they capture the item
+            // now in this row.
             binding.root.setOnClickListener { v -> openSubject(item, this@GradesAdapter, v) }
             binding.menuButton.setOnClickListener { v -> showPopupMenu(this@GradesAdapter, this, item, v) }
         }
@@ -287,24 +348,31 @@
 
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = hasSameId(oldItem, newItem)
 
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = hasSameContent(oldItem, newItem)
-
-        fun hasSameContent(oldItem: Item, newItem: Item): Boolean {
-            // Branches on the old item's type. The is-checks also require the new item to be of
-            // the same class.
-            return if (oldItem.itemType == CHART) {
-                oldItem is ChartItem && newItem is ChartItem &&
-                        oldItem.average == newItem.average &&
-                        oldItem.chartData.contentEquals(newItem.chartData)
-            } else {
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = changedParts(oldItem, newItem) == 0
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = changedParts(oldItem, newItem)
+
+        /**
+         * Returns the PART_ flags of everything that differs, or 0 when the contents are the same.
+         * Both the content check and the payload come from here, so they cannot disagree.
+         */
+        fun changedParts(oldItem: Item, newItem: Item): Int {
+            var parts = 0
+            if (oldItem is ChartItem && newItem is ChartItem) {
+                if (oldItem.average != newItem.average) parts = parts or PART_AVERAGE
+                if (!oldItem.chartData.contentEquals(newItem.chartData)) parts = parts or PART_CHART_DATA
+            } else if (oldItem is SubjectItem && newItem is SubjectItem) {
                 // subjectId is not compared here because areItemsTheSame has already matched the
                 // ids.
-                oldItem is SubjectItem && newItem is SubjectItem &&
-                        oldItem.subjectName == newItem.subjectName &&
-                        oldItem.subtitle == newItem.subtitle &&
-                        oldItem.average == newItem.average &&
-                        oldItem.highlighted == newItem.highlighted
+                if (oldItem.subjectName != newItem.subjectName) parts = parts or PART_NAME
+                if (oldItem.subtitle != newItem.subtitle) parts = parts or PART_SUBTITLE
+                if (oldItem.average != newItem.average) parts = parts or PART_AVERAGE
+                if (oldItem.highlighted != newItem.highlighted) parts = parts or PART_CARD_COLOR
+            } else {
+                // Items of different classes have nothing in common to keep.
+                parts = PART_ALL
             }
+            return parts
         }
 
         fun hasSameId(oldItem: Item, newItem: Item): Boolean {
@@ -324,5 +392,22 @@
          */
         private const val CHART = 1
         private const val SUBJECT = 0
+
+        /**
+         * Parts of a row that can be bound on their own. They are single bits, so a change payload
+         * can carry any combination of them.
+         */
+        private const val PART_NAME = 1
+        private const val PART_SUBTITLE = 2
+        private const val PART_AVERAGE = 4
+        private const val PART_CARD_COLOR = 8
+        private const val PART_CHART_DATA = 16
+        private const val PART_ALL =
+            PART_NAME or PART_SUBTITLE or PART_AVERAGE or PART_CARD_COLOR or PART_CHART_DATA
+
+        /**
+         * True when the receiver shares at least one flag with part.
+         */
+        private fun Int.includes(part: Int): Boolean = (this and part) != 0
     }
 }
